decAes is lax about the hex text it is handed. Pairs such as "+f" or "-1" are turned into bytes as if they were hex. So are digits from other scripts, so mangled cipher text decrypts quietly into a garbage string instead of failing. Text that is null, odd-length or not whole AES blocks fails only deep inside the cipher, as a generic wrapped RuntimeException. decAes should accept only plain ASCII hex that makes whole 16-byte blocks, and reject anything else up front with a clear message. Valid cipher text must decrypt exactly as it does now.

The decrypt path is short: decAes hands its string to hex2byte, passes the bytes to aesDecode, and builds a String from the result. hex2byte splits the text into two-character pieces and parses each with Integer.parseInt using radix 16. Its comment says non-hex characters make parseInt throw NumberFormatException. That is only partly true. parseInt allows a leading sign, so a two-character piece like "+f" parses to 15 and "-1" parses to -1. The cast to byte then turns -1 into 0xFF, and "-f" becomes -15, which is the byte 0xF1.

parseInt also goes through Character.digit, which accepts any Unicode decimal digit. So fullwidth or other non-ASCII digits count as 0 to 9 as well. None of these characters can come out of byte2hex, which only ever writes lowercase ASCII hex. If they reach decAes, the text was damaged or typed by hand, and today such text decodes to some bytes without complaint.

Length problems surface late and unclearly. An odd-length string makes hex2byte return null, and null input does the same. aesDecode then calls doFinal with that null, which throws an IllegalArgumentException that the catch-all wraps in a RuntimeException. An even length that is not a multiple of 32 hex characters gives a byte count that is not a multiple of 16. With AES/ECB/NoPadding, doFinal then throws IllegalBlockSizeException, also wrapped in a RuntimeException. The caller gets a generic runtime failure whose cause has to be dug out. The class header even promises that decAes reverses each step of encAes, and it cannot do that for text encAes could never have produced.

Here are two concrete inputs. First, take a 32-character string whose first pair is "+0" and whose other 30 characters are valid hex. Today hex2byte yields 0x00 for the first byte and decryption goes ahead on a changed block. The caller gets a garbage string and no signal. With the new lines, hex2byte throws NumberFormatException with the message "Invalid hex digit '+' at index 0". Second, take 30 characters of valid hex. Today hex2byte gives 15 bytes and the cipher fails with a wrapped IllegalBlockSizeException. With the new lines, decAes throws IllegalArgumentException saying "Cipher text length 30 is not a multiple of 32 hex characters" before touching the cipher. A 31-character string gets the same kind of message rather than the wrapped null-buffer failure.

I fix the lax parsing in hex2byte itself, not only in decAes. The documented contract of hex2byte already says non-hex characters throw NumberFormatException, so making that true is a bug fix, not a new rule. It is public, and anyone calling it directly has the same problem. I replace the parseInt call with a small private helper, hexDigit, which takes the string and an index. It returns the value of an ASCII 0-9, a-f or A-F character and throws NumberFormatException for anything else, naming the character and its index. Uppercase stays accepted because parseInt accepted it and someone may have stored uppercase text. The byte is then built as the high digit shifted left by four, ORed with the low digit. For every valid pair this gives exactly what parseInt and the cast gave before.

I considered a regex check on the whole string before parsing, or filtering the sign characters before calling parseInt. A regex would scan the text twice and still leave hex2byte's own contract broken. Filtering signs would not catch the Unicode digits. A per-character check is the smallest change that covers both cases, and it gives a precise index in the message.

hex2byte keeps its other behaviour. Null and odd-length input still return null, as the comment states, so a direct caller relying on that is unaffected. The exception type for bad characters stays NumberFormatException. Only its message text changes, from parseInt's wording to one that names the offending character and position. I reword the hex2byte comment so it lists exactly which characters are accepted and says that signs and non-ASCII digits are rejected.

The length rules belong in decAes, because only there do I know the hex is meant to be AES cipher text. A private checkCipherHex runs first. It rejects null with "Cipher text is null". It rejects any length that is not a multiple of twice the block size, which also covers every odd length. I add a private AES_BLOCK_SIZE constant of 16 next to KEY so the 32 is not a bare number. I leave padRightSpace and its 16 literals alone, since touching them is not part of this fix.

Both failures are IllegalArgumentException or its subclass NumberFormatException, so one catch clause covers all malformed input. I let the NumberFormatException from hex2byte pass through decAes unwrapped. Today a non-hex character such as 'z' already escapes decAes as an unwrapped NumberFormatException, because hex2byte runs outside aesDecode's try block. Keeping that type means anyone catching it still does.

The result for valid input does not change. Output of byte2hex is always even-length lowercase hex, and for real cipher text its length is a multiple of 32. It passes checkCipherHex, hex2byte yields the same bytes as before, and aesDecode and the String construction are untouched. The empty string still has length 0, a multiple of 32. It passes the check and goes down the same path as today, which probably still ends in an empty result. Nothing about the stored format moves. The key, cipher mode, space padding and hex encoding all stay as they are, so existing stored values decrypt the same.

aesDecode keeps its contract. Its comment about non-multiple-of-16 input being wrapped in a RuntimeException stays true for direct callers. I add one sentence saying that decAes checks this on the hex text first. The class header gets a sentence saying decAes rejects text that is not whole blocks of plain hex. The new decAes javadoc spells out the accepted input and the exceptions.

Tests should pin these cases down. encAes followed by decAes must round-trip an ASCII string and a string of exactly 16 bytes. decAes must accept an uppercase version of valid cipher text. decAes on null, on 31 and on 30 characters must throw IllegalArgumentException with the length or null message. A 32-character string starting with "+0", one containing "-f", and one containing a fullwidth digit must throw NumberFormatException naming the index. hex2byte("0aFF") must still give 0x0A and 0xFF, and hex2byte("abc") and hex2byte(null) must still return null.

One edge case is the index reported when the bad character is the second of a pair. hexDigit receives i*2+1 in that case, so the message points at the exact character rather than the start of the pair. That is the more useful position for someone inspecting a stored value.

@@ -3,7 +3,8 @@
  * takes the string's default-charset bytes and pads them with spaces to a 16-byte multiple. It
  * encrypts them in ECB mode with no cipher padding, then hex-encodes the result. decAes reverses
  * each step and strips trailing spaces at the end, so any trailing spaces in the original text are
- * lost too.
+ * lost too. decAes rejects text that is not whole 16-byte blocks of plain ASCII hex digits before
+ * any decryption is tried.
  */
 package com.skt.netmgr;
 
@@ -26,6 +27,9 @@
 	 * encoded length must be 16, 24 or 32 bytes for cipher init to accept it.
 	 */
 	public static final Key 	KEY = Auth.makeAESKey(KEY_STRING);
+
+	/** AES block length in bytes; cipher text hex must cover whole blocks of this size. */
+	private static final int	AES_BLOCK_SIZE = 16;
 
 	/**
 	 * Each byte becomes two lowercase hex digits: 0x0A gets the '0' pad and becomes "0a", and 0xFF
@@ -61,7 +65,9 @@
 
 	/**
 	 * The inverse of byte2hex: "0aff" gives {0x0A, (byte)0xFF}. Null or odd-length input returns
-	 * null, and non-hex characters make parseInt throw NumberFormatException.
+	 * null. Only the ASCII characters 0-9, a-f and A-F are accepted; any other character, including
+	 * a sign such as '+' or '-' and digits from other scripts, throws NumberFormatException naming
+	 * the character and its index.
 	 */
 	public static byte[] hex2byte(String s)
 	{
@@ -74,11 +80,36 @@
 				b = new byte[l/2];
 				for( int i = 0; i < l/2; i++ ) 
 				{
-					b[i] = (byte)Integer.parseInt(s.substring(i*2, i*2+2),16);
+					int hi = hexDigit(s, i*2);
+					int lo = hexDigit(s, i*2+1);
+					b[i] = (byte)((hi << 4) | lo);
 				}
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Value of the hex digit at index in s. Integer.parseInt with radix 16 would also take a
+	 * leading '+' or '-' and any Unicode digit, so "-1" would quietly become 0xFF; this accepts
+	 * only ASCII hex digits.
+	 */
+	private static int hexDigit(String s, int index)
+	{
+		char c = s.charAt(index);
+		if( c >= '0' && c <= '9' )
+		{
+			return c - '0';
+		}
+		if( c >= 'a' && c <= 'f' )
+		{
+			return c - 'a' + 10;
+		}
+		if( c >= 'A' && c <= 'F' )
+		{
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
 	}
 
 	public static Key makeAESKey(String sKey) {
@@ -114,7 +145,8 @@
 
 	/**
 	 * src must be a multiple of 16 bytes long, or doFinal throws IllegalBlockSizeException, which
-	 * is wrapped in a RuntimeException.
+	 * is wrapped in a RuntimeException. decAes checks this on the hex text first, so only direct
+	 * callers can see the wrapped exception.
 	 */
 	public static byte[] aesDecode(byte[] src) {
 		try {
@@ -180,8 +212,33 @@
 		return value;
 	}
 	
+	/**
+	 * Rejects cipher text that cannot have come from encAes: null, or a length that is not whole
+	 * AES blocks of two hex characters per byte.
+	 */
+	private static void checkCipherHex(String str)
+	{
+		if( str == null )
+		{
+			throw new IllegalArgumentException("Cipher text is null");
+		}
+		int blockHexLen = AES_BLOCK_SIZE * 2;
+		if( str.length() % blockHexLen != 0 )
+		{
+			throw new IllegalArgumentException("Cipher text length " + str.length()
+				+ " is not a multiple of " + blockHexLen + " hex characters");
+		}
+	}
+
+	/**
+	 * Reverses encAes. str must be hex text, in either case, whose length is a multiple of 32,
+	 * that is whole 16-byte AES blocks. Null or a wrong length throws IllegalArgumentException,
+	 * and any character that is not an ASCII hex digit throws NumberFormatException, both before
+	 * any decryption is tried.
+	 */
 	public static String decAes(String str)
 	{
+		checkCipherHex(str);
 		byte[] encHex2Byte = Auth.hex2byte(str);
 		byte[] decByte = Auth.aesDecode(encHex2Byte);
 
